The detail screen's setup method mixes several jobs in one long block, and it repeats itself. The two preview-URL extras are read and copied with the same null check written out twice. The name of the current theme is read from the intent again on every pass of the config loop. The two lists are built with the same create-then-configure steps. The extra key "theme_name" is a bare literal, while the other two extras have public keys. The setup should read as a short sequence of named steps, with no change to what the screen shows or to what launchers pass.

Today onCreate does everything inline. It copies the two string-list extras into themeData, filters the configured themes and builds two RecyclerViews, then stacks them in a vertical LinearLayout. Each stage is simple, but together they make one block in which the same shapes repeat.

The clearest repeat is the copy of the extras. For EXTRA_PREVIEWS and EXTRA_PREVIEWS_919 the code fetches the list with getStringArrayListExtra into a local, checks it against null and calls addAll on the matching list in themeData. Only the key and the target differ. A private helper that takes the key and the target list expresses exactly that. The comment about a missing extra leaving the list empty then sits once above the two calls instead of describing two hand-written copies.

The filter loop calls getIntent().getStringExtra("theme_name") inside the condition, so the intent is read again for every configured theme. The value cannot change while the loop runs, so I read it once and pass it into a helper that adds every theme whose optString("theme_name") differs from it. The comparison stays theme.optString(...).equals(currentName) in that order. A missing config key still gives "" and an absent extra still gives null, and equals(null) is false, so every theme is added. I move the existing comment into the helper and reword it to refer to the parameter, so it stays true.

The extra key itself deserves a constant. The launcher passes putExtra("theme_name", themeInfo.name) as a literal. A public constant holding the same string keeps that call working unchanged, and later callers can use the constant the way they already use EXTRA_PREVIEWS. The JSON field read through optString is a different thing, a key in the stored config, so it keeps its literal. Tying the config format to the intent key would be wrong. I also widen the javadoc over the extras so it mentions the name.

The two RecyclerViews are each created with new RecyclerView(this) and then given a layout manager, so a small helper that returns a new list with a given layout manager removes that repeat. I thought about also passing the adapter into the helper, but that would change the order of construction. Today previewList is assigned before new ThemePreviewAdapter(this, this) runs. Java evaluates arguments first, so a combined call would build the adapter while previewList is still null. The preview adapter takes the activity and probably reads from it, and the tests measure previewList children, so I keep setAdapter as a separate statement after the assignment. For the grid, ThemeListAdapter is already built before themeGrid, and that stays. The comment saying the grid takes its layout manager from the adapter still applies to newList(themeAdapter.layoutManager). The helper takes RecyclerView.LayoutManager, which both LinearLayoutManager and whatever the adapter exposes must already be, since both go to setLayoutManager today.

The order of the steps stays the same. The extras are copied, then themes is filled, then the adapters and lists are created, then the root layout adds previewList before themeGrid. Adapters that read themes or getThemeData() during construction or binding see the same state as before. getThemeData still returns the same bean. The public fields previewList, themes and themeGrid keep their names and types, so the adapters and the tests that reach into them compile as before.

Take an example. EXTRA_PREVIEWS is ["a", "b"] and EXTRA_PREVIEWS_919 is absent. The config holds themes named "Ocean", "Forest" and "Dusk", and the theme_name extra is "Forest". Before and after, previewUrls becomes ["a", "b"], previewUrls919 stays empty, and themes holds the items for Ocean and Dusk. If the theme_name extra is missing, both versions add all three themes, because the single value read is null and no optString result equals null.

The target parameter of the copy helper is declared as ArrayList<String>. The bean's lists are used as ArrayList values elsewhere, so passing them should compile, possibly with an unchecked note if they are declared raw. That is still worth a glance when building. No new import is needed, because ArrayList, JSONObject, RecyclerView and LinearLayoutManager are already imported.

The existing tests should pass untouched, since they check previewList child counts and sizes, themes.size() and the grid's holders, none of which change. A useful extra case launches the activity with the name set through the new constant and asserts that the matching theme is excluded. Another omits both list extras and asserts that both preview lists in getThemeData() are empty, without a crash.

@@ -25,7 +25,11 @@
 
 /** A store theme's detail page: its screenshot carousel, then a grid of the config's other themes. */
 public class ThemeDetailActivity extends Activity {
-    /** Extras: the theme's preview URLs (the cover first) and its full-screen (9:19) ones. */
+    /**
+     * Extras: the theme's name (left out of the grid), its preview URLs (the cover first) and its
+     * full-screen (9:19) ones.
+     */
+    public static final String EXTRA_THEME_NAME = "theme_name";
     public static final String EXTRA_PREVIEWS = "theme_previews";
     public static final String EXTRA_PREVIEWS_919 = "theme_previews_919";
 
@@ -38,29 +42,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<String> previews = getIntent().getStringArrayListExtra(EXTRA_PREVIEWS);
-        ArrayList<String> previews919 = getIntent().getStringArrayListExtra(EXTRA_PREVIEWS_919);
-        // Each extra may be missing; then its list in themeData stays empty.
-        if (previews != null) {
-            themeData.previewUrls.addAll(previews);
-        }
-        if (previews919 != null) {
-            themeData.previewUrls919.addAll(previews919);
-        }
-        for (JSONObject theme : ThemeConfigService.themes()) {
-            // optString gives "" for a missing key. If the theme_name extra is absent,
-            // equals(null) is false and every configured theme is added.
-            if (!theme.optString("theme_name").equals(getIntent().getStringExtra("theme_name"))) {
-                themes.add(ThemeConfigService.toItem(theme));
-            }
-        }
-        previewList = new RecyclerView(this);
-        previewList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Each list extra may be missing; then its list in themeData stays empty.
+        copyListExtra(EXTRA_PREVIEWS, themeData.previewUrls);
+        copyListExtra(EXTRA_PREVIEWS_919, themeData.previewUrls919);
+        addOtherThemes(getIntent().getStringExtra(EXTRA_THEME_NAME));
+        previewList = newList(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         previewList.setAdapter(new ThemePreviewAdapter(this, this));
         ThemeListAdapter themeAdapter = new ThemeListAdapter(this, this);
-        themeGrid = new RecyclerView(this);
         // The grid takes its layout manager from its adapter.
-        themeGrid.setLayoutManager(themeAdapter.layoutManager);
+        themeGrid = newList(themeAdapter.layoutManager);
         themeGrid.setAdapter(themeAdapter);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -70,6 +60,32 @@
         setContentView(root);
     }
 
+    /** Appends the string list extra under key to target; a missing extra adds nothing. */
+    private void copyListExtra(String key, ArrayList<String> target) {
+        ArrayList<String> values = getIntent().getStringArrayListExtra(key);
+        if (values != null) {
+            target.addAll(values);
+        }
+    }
+
+    /** Adds every configured theme except the one whose theme_name equals currentName. */
+    private void addOtherThemes(String currentName) {
+        for (JSONObject theme : ThemeConfigService.themes()) {
+            // optString gives "" for a missing key. If currentName is null (the extra is absent),
+            // equals(null) is false and every configured theme is added.
+            if (!theme.optString("theme_name").equals(currentName)) {
+                themes.add(ThemeConfigService.toItem(theme));
+            }
+        }
+    }
+
+    /** Creates a list laid out by layoutManager; the caller sets its adapter afterwards. */
+    private RecyclerView newList(RecyclerView.LayoutManager layoutManager) {
+        RecyclerView list = new RecyclerView(this);
+        list.setLayoutManager(layoutManager);
+        return list;
+    }
+
     /**
      * Returns the same bean that onCreate filled, not a copy.
      */
